The count columns of a log row, such as ALLNUMBER, EMPLOYEE_COUNT, DAYCOUNT and FEEDBACK_NUM, come back only as raw text. Every screen that wants a number has to parse the text itself, and the parsing is easy to get wrong. A missing value throws, stray spaces throw, and adding two counts without parsing joins them into "34" instead of giving 7. The row should offer these counts as whole numbers, with a fallback the caller chooses for missing or malformed text. The existing text accessors must behave exactly as they do today.

Right now every column is a plain String field with a getter that returns it untouched. The class comment says outright that nothing is parsed or derived. Several field comments warn about what that means for the count columns. ALLNUMBER and EMPLOYEE_COUNT hold counts as text, so "3" + "4" gives "34". FEEDBACK_NUM sorts "10" before "9". For DAYCOUNT, Integer.parseInt on a null value throws NumberFormatException. The class documents the trap in four places but offers no way around it, so each caller has to write the same try/catch.

The cause is simple: the row mirrors server columns as text, and that is right for storage and for the JSON shape. What is missing is a typed read for the handful of columns that are really counts. I want one small entry point per count column that returns an int. The caller passes the value to use when the text is null, empty or not a whole number. The caller knows best whether a missing DAYCOUNT should mean 0 or -1, so the fallback should not be hard-coded here.

The code suggests two obvious ways to do this, and both are traps. The first is to change the field types to int. That would break every setter signature and the wire format, and it would lose the distinction between absent and zero. The second is to overload the existing getters, for example getDAYCOUNT(int). java.beans.Introspector treats a get method with a single int parameter as an indexed property reader, and JSON mappers that walk getters might then produce something odd. So the new methods use names without a get or is prefix and take the fallback as a parameter, such as dayCountAsInt(int fallback). That way no bean tool sees a new property. Serialisation of the row should therefore stay as it is today, though I still want to confirm which mapper the app uses.

All four methods delegate to one private static helper, parseCount. It returns the fallback for null. Otherwise it trims the text and calls Integer.parseInt, catching NumberFormatException and returning the fallback. Trimming matters because server text like " 12 " would otherwise fail. An empty string fails inside parseInt and so also yields the fallback. A negative value such as "-1" parses as -1, and I leave that alone because a count column might use it as a marker. Decimal text such as "2.5" is not a whole number and gives the fallback rather than being rounded. Values beyond int range also give the fallback.

Two examples show the difference. Take ALLNUMBER "3" and EMPLOYEE_COUNT "4". Today getALLNUMBER() + getEMPLOYEE_COUNT() gives "34". With the new reads, allNumberAsInt(0) + employeeCountAsInt(0) gives 7. Take an unset DAYCOUNT. Today Integer.parseInt(getDAYCOUNT()) throws NumberFormatException, while dayCountAsInt(0) returns 0 and dayCountAsInt(-1) returns -1. For FEEDBACK_NUM values "10" and "9", feedbackNumAsInt(0) returns 10 and 9, so a comparator built on it orders them numerically.

Nothing existing changes behaviour. The getters and setters for these columns stay as they are, null still reads as null through them, and the field comments about parsing remain true. The class header, however, claims that nothing is parsed, and that stops being accurate. I rewrite it to say that the text accessors are still pass-through and that the four count columns also have int reads with a caller-chosen fallback. The adapter for leave examination and the purchase history screen keep lists of LogResponse. They compile and behave as before because they only use the existing accessors.

I place the new reads just after the setters of their columns, with allNumberAsInt and employeeCountAsInt together after setEMPLOYEE_COUNT, which matches how the file groups accessors. The shared helper goes right after the FEEDBACK_NUM read. I leave UPGRADE_NUM and BUY_NUMBER out on purpose. BUY_NUMBER's comment says leading zeros and non-digits survive untouched, so it is not a count. UPGRADE_NUM is not a count column either.

A test should pin down several cases through the new reads. "7" gives 7, and " 12 " gives 12. Null, "" and "abc" each give the fallback passed in, and the test should use two different fallbacks to prove the value is not fixed. "-1" gives -1. It should also check that the text getters still return the exact stored string, including spaces, after the int read has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of many loosely grouped String columns, with user, corporation, leave, feedback
  * and AMSTART-style time fields side by side, and serves as the element type of the key list in
- * BackUserIDResponse. Nothing is parsed, validated or derived: each setter stores its argument and
- * each getter returns it, so an unset column reads as null. No column depends on another, so any
+ * BackUserIDResponse. The text accessors parse, validate and derive nothing: each setter stores its
+ * argument and each getter returns it, so an unset column reads as null. The count columns
+ * ALLNUMBER, EMPLOYEE_COUNT, DAYCOUNT and FEEDBACK_NUM can also be read as an int with a fallback
+ * chosen by the caller for missing or non-numeric text. No column depends on another, so any
  * subset may be filled.
  */
 package com.telmerex.response;
@@ -358,6 +360,18 @@
     public void setEMPLOYEE_COUNT(String eMPLOYEE_COUNT) {
         EMPLOYEE_COUNT = eMPLOYEE_COUNT;
     }
+    /**
+     * Reads ALLNUMBER as an int, returning fallback when it is null or not a whole number.
+     */
+    public int allNumberAsInt(int fallback) {
+        return parseCount(ALLNUMBER, fallback);
+    }
+    /**
+     * Reads EMPLOYEE_COUNT as an int, returning fallback when it is null or not a whole number.
+     */
+    public int employeeCountAsInt(int fallback) {
+        return parseCount(EMPLOYEE_COUNT, fallback);
+    }
     public String getDEPARTMENT_NAME() {
         return DEPARTMENT_NAME;
     }
@@ -564,6 +578,12 @@
     public void setDAYCOUNT(String dAYCOUNT) {
         DAYCOUNT = dAYCOUNT;
     }
+    /**
+     * Reads DAYCOUNT as an int, returning fallback when it is null or not a whole number.
+     */
+    public int dayCountAsInt(int fallback) {
+        return parseCount(DAYCOUNT, fallback);
+    }
     public String getFUGLE_ATTITUDE() {
         return FUGLE_ATTITUDE;
     }
@@ -682,6 +702,27 @@
     }
     public void setFEEDBACK_NUM(String fEEDBACK_NUM) {
         FEEDBACK_NUM = fEEDBACK_NUM;
+    }
+    /**
+     * Reads FEEDBACK_NUM as an int, returning fallback when it is null or not a whole number, so
+     * feedback rows can be ordered numerically.
+     */
+    public int feedbackNumAsInt(int fallback) {
+        return parseCount(FEEDBACK_NUM, fallback);
+    }
+    /**
+     * Parses a count column as a whole number. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives the fallback instead of throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     public String getFEEDBACK_TIME() {
         return FEEDBACK_TIME;
